The pulsing demo cannot be stopped. The colour cycles forever from the moment the window opens, and the button in the middle of the panel, labelled "Color Button", does nothing when clicked. Clicking the button should pause the pulse and hold the current colour. Clicking it again should resume the pulse where it left off. The button's text should say what the next click will do: "Pause" or "Resume". It should also be possible to open the window with the pulse already paused, by passing --paused on the command line. Code that embeds the panel should be able to start, stop and query the pulse.

Right now the constructor builds a `Timer` as a local variable, starts it, and lets the reference go. Nothing afterwards can reach the timer. Once the panel exists, the pulse runs until the JVM exits. The button is created as `new JButton("Color Button")` and never gets a listener. It is the most prominent control on screen, yet clicking it has no effect. That is the gap I want to close: give the one control a job that belongs to this class, namely controlling the pulse.

The state the pulse needs already lives in the right place. `TimerListener` keeps its own `counter`, applies `colors[counter]` to every registered `ColorChanger`, increments it, and wraps it with `counter %= colors.length`. If the timer stops and later restarts with the same listener, the counter keeps its value and the next tick picks up at the following table entry. Pause and resume therefore come down to stopping and starting the existing timer. The listener itself needs no change. To do that, the timer has to become a field, so the local `Timer timer = ...` turns into an assignment to a new `timer` field.

I considered two other approaches and rejected both. One is a paused flag inside `TimerListener` that makes `actionPerformed` return early. That keeps a 20 ms timer firing for nothing and duplicates what `Timer.isRunning()` already tells me. The other is to unregister and re-register the `ColorChanger`. That is clumsier, and it would still leave the counter advancing while paused, so resuming would jump to an unrelated colour. Stopping the timer is both the cheapest option and the one that gives the smooth continuation the task asks for.

The public surface is a pair of methods, `isPulsing()` and `setPulsing(boolean)`, plus a constructor overload `PulsingColor(boolean pulsing)`. `isPulsing()` just returns `timer.isRunning()`, so there is no second copy of the state that could drift. `setPulsing(true)` starts the timer only if it is not already running. `setPulsing(false)` stops it. Either way, the method sets the button text to `PAUSE_TEXT` while pulsing and to `RESUME_TEXT` while paused, so the label always names the next action. The button's listener is a one-line anonymous `ActionListener` that calls `setPulsing(!isPulsing())`. This matches the anonymous-class style the file already uses for the `Runnable` in `main` and for the `ColorChanger`.

The existing no-arg constructor must keep working exactly as before for anyone who constructs the panel directly. It delegates to `this(true)`, so the pulse still starts immediately. The only visible difference is that the button now reads "Pause" instead of "Color Button". That difference is the point of the task. The button's initial text is set to `PAUSE_TEXT` at declaration. Even so, the constructor ends with `setPulsing(pulsing)`, which rewrites the text for whichever state was requested. The field initialiser and the final state therefore never disagree.

For the command-line option, `main` checks whether `args` contains `--paused`, kept in a `PAUSED_ARG` constant. It captures the result in a final local so the anonymous `Runnable` can read it. `createAndShowUI` gains a boolean parameter and builds `new PulsingColor(!startPaused)`. I use `Arrays.asList(args).contains(...)`, which needs a `java.util.Arrays` import alongside the existing `java.util` imports. Any other argument is still ignored, as it is today. Both methods are private or static entry points inside the class, so changing the signature of `createAndShowUI` affects nothing outside.

Now a worked example with the present code. The timer starts at once. Tick one applies `colors[0]`, which is (255, 0, 0). Tick sixteen applies `colors[15]`. Here the cosine of pi/2 is essentially zero, so the value is 255 * 1 / 2 = 127.5, truncated to 127, giving (127, 0, 128). The counter then becomes 16. A click on the button at that moment does nothing, and the cycle carries on to `colors[16]` and beyond.

The same sixteen ticks under the new code leave the counter at 16 with (127, 0, 128) on both the label and the border. A click calls `setPulsing(false)`, which stops the timer and changes the button text to "Resume". The label and border stay at (127, 0, 128) indefinitely. A second click calls `setPulsing(true)` and the timer starts again. The Timer was built with `DELAY` as both delay and initial delay, so the first fire comes about 20 ms later and applies `colors[16]`. The pulse continues as though it had never stopped.

The second example starts with `--paused`. The constructor still runs `initColors()` first and sets the label to `colors[GREEN_VALUE]`, which is `colors[0]`, pure red. The border keeps its construction colour, `Color.lightGray`, because only timer ticks recolour it. The button reads "Resume". Clicking it starts the timer. The first tick applies `colors[0]` again, because the counter is still 0. The label stays red, the border turns red, and the cycle proceeds from there. A grey border next to a red label before the first resume looks slightly inconsistent. However, today's code has the same grey border for the first 20 ms, and forcing it to red up front would change the default startup too. I leave it as is.

There are a few edge cases in the timer calls themselves. Calling `setPulsing(false)` while already paused calls `Timer.stop()` on a stopped timer, which is harmless. Calling `setPulsing(true)` while running is guarded by the `isRunning()` check, so the timer is never restarted and its phase is never reset. The one subtle point is a tick that the timer thread has already posted to the event queue just before `stop()`. Swing's Timer probably cancels such a pending notification on stop, but even if one slipped through, it would only advance the pulse by one 20 ms step. That is invisible in practice.

Threading follows the rest of the file. Everything here runs on the event dispatch thread: the constructor via `invokeLater`, the button listener, and the timer listener. The new public methods touch the timer and the button, so their Javadoc says to call them on the event dispatch thread. I do not add synchronisation, which would be foreign to the way this class is written.

Several comments need attention. The header block describes the pulse but says nothing about control. I extend it with two sentences about the button and the `--paused` argument so it stays an accurate summary. The comment on `TimerListener.actionPerformed` about the first tick reapplying the label's colour remains true, and so does the wrap-around comment. The comment in the constructor about `initColors()` preceding the read of `colors[GREEN_VALUE]` is unaffected, because that ordering does not change.

A test should check the following. A panel built with the no-arg constructor reports `isPulsing()` true and shows "Pause". A panel built with `new PulsingColor(false)` reports false, shows "Resume", and its label foreground stays at `colors[0]` after waiting several `DELAY` periods. Calling `doClick()` on the button flips both the state and the text each time. After pausing, the label's foreground does not change across a few hundred milliseconds. After resuming, the next colour applied is the entry following the one held during the pause.

@@ -3,7 +3,9 @@
  * fills a 60-entry colour table along a cosine curve; a Swing Timer fires every 20 ms and its
  * TimerListener hands the next table entry to each registered ColorChanger. The one changer
  * registered in the constructor recolours the label and the border, then repaints the button
- * panel. One full pulse is 60 steps of 20 ms, about 1.2 seconds.
+ * panel. One full pulse is 60 steps of 20 ms, about 1.2 seconds. The button pauses and resumes the
+ * pulse, holding the current colour while paused, and its text names what the next click does.
+ * Starting the program with the argument --paused opens the window with the pulse paused.
  */
 package selrobex.wp;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,9 +49,18 @@
 
 	private static final String TEXT = "Pulsing Color";
 
-	private static void createAndShowUI() {
+	private static final String PAUSE_TEXT = "Pause";
+
+	private static final String RESUME_TEXT = "Resume";
+
+	/**
+	 * Command-line argument that opens the window with the pulse paused.
+	 */
+	private static final String PAUSED_ARG = "--paused";
+
+	private static void createAndShowUI(boolean startPaused) {
 		JFrame frame = new JFrame("Sine Wave Blink");
-		frame.getContentPane().add(new PulsingColor().getMainPanel());
+		frame.getContentPane().add(new PulsingColor(!startPaused).getMainPanel());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
@@ -57,10 +69,11 @@
 
 
 	public static void main(String[] args) {
+		final boolean startPaused = Arrays.asList(args).contains(PAUSED_ARG);
 		EventQueue.invokeLater(new Runnable() {
 
 			public void run() {
-				createAndShowUI();
+				createAndShowUI(startPaused);
 			}
 		});
 	}
@@ -69,7 +82,12 @@
 
 	private JLabel label = new JLabel(TEXT);
 
-	private JButton colorBtn = new JButton("Color Button");
+	private JButton colorBtn = new JButton(PAUSE_TEXT);
+
+	/**
+	 * Drives the pulse; stopped while the pulse is paused.
+	 */
+	private Timer timer;
 
 	private MyLineBorder lineBorder = new MyLineBorder(Color.lightGray, 3, false);
 
@@ -81,7 +99,18 @@
 	}
 
 
+	/**
+	 * Creates a panel whose colour pulses from the start.
+	 */
 	public PulsingColor() {
+		this(true);
+	}
+
+
+	/**
+	 * Creates the panel with the pulse either running or paused; the button toggles it later.
+	 */
+	public PulsingColor(boolean pulsing) {
 		// Fills the table before colors[GREEN_VALUE] is read below, otherwise the foreground would
 		// be null.
 		initColors();
@@ -110,8 +139,40 @@
 			}
 
 		});
-		Timer timer = new Timer(DELAY, timerListener);
-		timer.start();
+		timer = new Timer(DELAY, timerListener);
+		colorBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setPulsing(!isPulsing());
+			}
+
+		});
+		setPulsing(pulsing);
+	}
+
+
+	/**
+	 * Tells whether the colour is currently pulsing.
+	 */
+	public boolean isPulsing() {
+		return timer.isRunning();
+	}
+
+
+	/**
+	 * Starts or stops the pulse and sets the button text to the action its next click performs.
+	 * Stopping holds the colour last applied; starting again continues from the next table entry,
+	 * because the TimerListener keeps its counter. Call on the event dispatch thread.
+	 */
+	public void setPulsing(boolean pulsing) {
+		if (pulsing) {
+			if (!timer.isRunning()) {
+				timer.start();
+			}
+		} else {
+			timer.stop();
+		}
+		colorBtn.setText(pulsing ? PAUSE_TEXT : RESUME_TEXT);
 	}
 
 
